Each row in the my-meetings list gives the date with start and end time, but the user has to work out how long the meeting lasts. Show the length in Chinese hours and minutes after the time range, on every row whatever its status. Where the times do not give a sensible length, the line should read exactly as it does today.

The date line is built in one expression: the record time, a space, the start time, a hyphen and the end time, each passed through StringUtils.nullToEmpty. Nothing relates the two times to each other, so a booking from 14:00 to 15:30 ends its line as "14:00-15:30" and the subtraction is left to the reader. That is easy for a round hour and tiresome for something like 09:40 to 11:15, and these rows are where a user compares bookings at a glance.

I want the length to follow the range on the same line, because tvDate already holds both ends and a separate view would need a layout change. The item supplies the two times, so I can derive the length here instead of expecting another field from the server. The comment above the line gives 14:00 and 15:30 as sample values, so I take hours and minutes as the expected form. I prefer a small strict check and integer arithmetic to SimpleDateFormat, which is lenient by default: it would roll an hour of 25 into the next day and ignore trailing text, and it brings a checked exception into a binding method.

With 14:00 and 15:30 the minutes since midnight are 840 and 930, so the difference is 90 and the line that ends in "14:00-15:30" today ends in "14:00-15:30 (1小时30分钟)". A zero part is dropped: 09:00 to 11:00 gives "(2小时)" and 09:00 to 09:45 gives "(45分钟)".

The length must never be a guess. If either time is empty or in another form, the helper returns an empty string and the text is the same as now; an empty end time still leaves "14:00-". The same goes for an end equal to or before the start. A range such as 23:00 to 01:00 might mean a meeting past midnight, but the row carries only one record time, so I would rather show nothing than assume that. A time with seconds, or 24:00 as an end, also falls outside the accepted form and simply shows no length. Whether the server ever sends those still has to be checked; if it does, the pattern is the one place to widen.

The comment about how the line ends has to change along with it, since its example would otherwise be wrong. MyMeetingFragment constructs the adapter from its list of meetings, and that constructor call needs nothing new. Tests should pin down the three shapes of the length, and the unchanged text for an empty time, a malformed one, equal times and a reversed range. I would also look at the row on a narrow screen, because the longer text probably comes close to the edge there.

@@ -43,9 +43,11 @@
 
         tvTitle.setText(StringUtils.nullToEmpty(item.getSubject()));
         tvName.setText(StringUtils.nullToEmpty(item.getTitle()));
-        // The date line is the record time, a space, then start-end, so 14:00 and 15:30 end the
-        // line as "14:00-15:30".
-        tvDate.setText(StringUtils.nullToEmpty(item.getRecordTime()) + " " + StringUtils.nullToEmpty(item.getStartTime()) + "-" + StringUtils.nullToEmpty(item.getEndTime()));
+        // The date line is the record time, a space, start-end, then the meeting's length, so 14:00
+        // and 15:30 end the line as "14:00-15:30 (1小时30分钟)".
+        String startTime = StringUtils.nullToEmpty(item.getStartTime());
+        String endTime = StringUtils.nullToEmpty(item.getEndTime());
+        tvDate.setText(StringUtils.nullToEmpty(item.getRecordTime()) + " " + startTime + "-" + endTime + durationText(startTime, endTime));
         tvPersonAndPhone.setText(StringUtils.nullToEmpty(item.getBookPerson()) + " " + StringUtils.nullToEmpty(item.getTel()));
 
         // The booking code is parsed with Integer.parseInt once per branch tested, so a null or
@@ -103,4 +105,33 @@
         helper.addOnClickListener(R.id.tv_2);
         helper.addOnClickListener(R.id.tv_3);
     }
+
+    // The bracketed length with a leading space, or an empty string when either time is not in
+    // HH:mm form or the end is not after the start.
+    private static String durationText(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        int hours = (end - start) / 60;
+        int minutes = (end - start) % 60;
+        StringBuilder text = new StringBuilder(" (");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append(")").toString();
+    }
+
+    // Minutes since midnight, or -1 when the time is not in HH:mm form.
+    private static int minutesOfDay(String time) {
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
